Anyone who builds a FileListSource for a site has to take the whole attribute list: it keeps handing out attributes until the iterator behind it runs dry. For a preview or a quick check on a large site that means paging through far more than is needed. Let callers give a maximum number of attributes when they create the source, after which it reports its normal end. The maximum must hold for the listing as a whole, including when it carries on from a continuation token. Zero means an empty listing, and a negative maximum is refused. Sources created without a maximum behave as today.

Today hasMoreBatches does nothing but return listProvider.advance(), and nextBatch asks advance() again and returns next() or null. The only thing that can end the listing is therefore the iterator itself. The public constructor takes just the site, so a caller who wants the first twenty attributes has no way to say so to the source. They can stop pulling, but only if they drive the source directly; anything that drains it on their behalf goes all the way through.

The natural place for a maximum is this class, because both questions that matter, whether there is more and what comes next, are answered here. Putting it in FileListIterator would also work in principle, but that class is handed this instance and reads its source from it, and I would have to check who else relies on it. Keeping the limit in the source leaves the iterator's contract alone.

The part that needs care is continuation. The private constructor used by copyWith takes the iterator ready-made, so a copy goes on pulling from the very same object. If each copy started its own count at zero, every continuation point would grant a fresh allowance and the maximum would mean little. Copying the current count as a plain number is better but still wrong: if the earlier source and its copy are both pulled afterwards, they advance one iterator while keeping two separate tallies. The count belongs to the iterator's progress, so it has to be shared in the same way the iterator is.

For that I want a small mutable holder passed along by reference. An AtomicLong from the standard library does the job without a new class. I am not choosing it for thread safety: testing the limit, advancing and then counting are still separate steps, just as advance() followed by next() already is, so two threads pulling at once are no better served than before. The maximum itself never changes after construction, so it can be a final field that copies receive by value.

I prefer a long to an int, and I prefer expressing "no limit" as Long.MAX_VALUE to using a special negative value. The existing one-argument constructor can then simply delegate, and the check stays one comparison, handed out count at or above maximum, with no separate branch for the unlimited case. No real listing gets near that number. PermissionElement2 creates the source with new FileListSource(this), and that call keeps compiling and stays unlimited.

Zero is a legitimate request and falls out of the comparison: nought is already at or above nought, so the source is at its end from the start. A negative maximum has no sensible reading, and the same comparison would quietly turn it into an empty list, which would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException for it in the public constructor. That check comes after the super call, as the language demands, but before the iterator is created. The private constructor needs no such check because it only receives a value that has already passed.

Take an iterator holding five attributes, A to E, and a wanted maximum of two. Under the present lines there is nowhere to put the two, and repeated nextBatch calls give A, B, C, D, E and then null. With the new lines the first call returns A and the count becomes one, the second returns B and the count becomes two, and from then on hasMoreBatches is false and nextBatch returns null. If a copy is made after A, it sees a count of one, so it returns B and then stops; with a count restarted at zero it would have gone on to C.

The order of the two conditions matters. I test the limit first, so that once it is reached advance() is not called at all. Advancing probably fetches the next page when the current one is used up, and a request made only to throw its result away is exactly what the caller is trying to avoid. It also means that a listing with exactly as many attributes as the maximum ends without one last look at the iterator.

nextBatch must apply the limit itself and not lean on hasMoreBatches, since its comment promises a clean stop to callers that skip that method. I count only after next() has returned, so a call that throws does not use up any allowance. I also count only non-null results: the maximum is about attributes, and null already stands for the end in this method.

Tests should pin down a limit below, equal to and above the number of available attributes, plus zero and a negative value. One should pull through nextBatch alone, without asking hasMoreBatches first. The most valuable one takes one attribute, makes a copy at a new token, and pulls alternately from both, checking that the total never passes the maximum. A last one should confirm that the one-argument constructor still delivers everything the iterator has.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -16,9 +17,34 @@
 
 public class FileListSource extends AbstractCloudIterator
 {
+	/**
+	 * The most attributes the listing may hand out; Long.MAX_VALUE when the caller set no limit.
+	 */
+	private final long maxItems;
+	
+	/**
+	 * Attributes handed out so far. Shared with every copy, because the copies share the iterator too.
+	 */
+	private final AtomicLong handedOut;
+	
 	public FileListSource(PermissionElement2 site)
 	{
+		this(site, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Lists at most maxItems attributes of the site, counted across all continuation points.
+	 * Zero gives an empty listing.
+	 */
+	public FileListSource(PermissionElement2 site, long maxItems)
+	{
 		super(site, SharePointAttribute.class);
+		if(maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		this.handedOut = new AtomicLong();
 		// The iterator is given this instance and reads its source from it.
 		this.listProvider = new FileListIterator(this);
 	}
@@ -26,12 +52,14 @@
 	private PagedIterator listProvider;
 	
 	/**
-	 * Used by copyWith; takes the iterator ready-made instead of creating one.
+	 * Used by copyWith; takes the iterator and its running count ready-made instead of creating them.
 	 */
-	private FileListSource(String rootPathAttribute, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, ItemTable table, ContinuationToken token, boolean searchCompleted, PermissionElement2 source, boolean ownsSource, PagedIterator listProvider)
+	private FileListSource(String rootPathAttribute, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, ItemTable table, ContinuationToken token, boolean searchCompleted, PermissionElement2 source, boolean ownsSource, PagedIterator listProvider, long maxItems, AtomicLong handedOut)
 	{
 		super(rootPathAttribute, path, relativePath, manager, itemClass, includeFiles, recursive, table, token, searchCompleted, source, ownsSource);
 		this.listProvider = listProvider;
+		this.maxItems = maxItems;
+		this.handedOut = handedOut;
 	}
 	
 	protected FileListSource copyWith(ContinuationToken continuationToken)
@@ -49,24 +77,40 @@
 				this.loaded, 
 				(PermissionElement2) this.source, 
 				this.ownsSource, 
-				this.listProvider);
+				this.listProvider,
+				this.maxItems,
+				this.handedOut);
 	}
 	
 	@Override
 	protected boolean hasMoreBatches() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
 	{
-		// True while the single FileListIterator has items left.
-		return this.listProvider.advance();
+		// True while the limit is not used up and the single FileListIterator has items left.
+		// The limit is tested first, so the iterator is not advanced once it is reached.
+		return !this.limitReached() && this.listProvider.advance();
+	}
+	
+	/**
+	 * Tells whether this source and its copies have together handed out all they may.
+	 */
+	private boolean limitReached()
+	{
+		return this.handedOut.get() >= this.maxItems;
 	}
 	
 	@Override
 	protected SharePointAttribute nextBatch() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
 	{
-		// Checks advance() itself and returns null at the end, so a caller that skips
-		// hasMoreBatches still stops cleanly.
-		if(this.listProvider.advance())
+		// Checks the limit and advance() itself and returns null at the end, so a caller that
+		// skips hasMoreBatches still stops cleanly.
+		if(!this.limitReached() && this.listProvider.advance())
 		{
-			return this.listProvider.next();
+			SharePointAttribute attribute = this.listProvider.next();
+			if(attribute != null)
+			{
+				this.handedOut.incrementAndGet();
+			}
+			return attribute;
 		}
 		else
 		{
